On the service request screen, pressing the new-request or existing-request button commits the user. The button stays highlighted wherever the finger moves, and lifting it anywhere opens the next screen, even far from the button. There should be a way to back out of a press. Sliding off a button should return it to its normal image, and lifting there should open nothing and leave the data handed to the next screen untouched. Sliding back on should highlight it again. Ordinary taps, including slightly imprecise ones at the edge, must work as they do today.

Both touch listeners decide what to do from `event.action` alone. On `ACTION_UP` they restore the unselected image and call `setDisplayFragment`, and on `ACTION_MOVE` they set the highlighted image. Neither of them reads the position of the event, so the code treats a finger resting on the button and a finger at the other end of the screen as the same thing.

That matters because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view's bounds. A user who presses the wrong button and drags away to change their mind therefore still produces `ACTION_MOVE` and `ACTION_UP` events in the same listener. The highlight does not go away until the finger is lifted, and the release navigates. Only an action that falls into the last branch, such as a cancel, ends the touch without opening a screen, and the user cannot reliably cause one.

The missing piece is a single question: is the finger over the button for this event? Two things depend on the answer. The highlighted image should show only while the finger is down and over the button, and navigation should happen only when the release is over the button. I want both to use the same check, because a button that looks unpressed but still navigates would be worse than today's behaviour.

For the check, I compare `event.x` and `event.y` with the button's width and height. The coordinates a touch listener receives are relative to its view, so I need no screen locations or rectangles. I widen the bounds on every side by the platform's `scaledTouchSlop`, which is what Android views use for their own pressed state. Without that margin, a fingertip that rolls a few pixels past the edge during a normal tap would stop working, and today that tap opens the screen.

Take a button 300 pixels wide and 120 high, with a slop of 16. The user presses it, drags down and lifts at x = 150, y = 400. At present the `ACTION_MOVE` events keep `new_req_y` on the button and the `ACTION_UP` opens the `HOME_REQUEST_TYPE` screen. With the check, 400 is greater than 120 + 16, so the moves out there show `new_req_w` and the release opens nothing.

Now take a tap on the same button that ends at x = 308, y = 60. That is 8 pixels past the right edge. The present code navigates, and the new code does too, because 308 is not greater than 316 and 60 lies well inside the vertical range. A release at x = 320 on the same row is outside the widened bounds and cancels. I make the comparisons inclusive, so a point exactly on the widened edge still counts as over the button.

An obvious alternative is to move navigation into a click listener and let the platform handle the cancellation. I decide against it here because the images are swapped by hand in the touch listener, so that listener would still have to follow the finger position to keep the highlight honest. It would also move the moment of navigation from the touch event to the click dispatch. Keeping the touch listeners, which still return false, leaves the view's default touch handling running as it does now.

Another choice is whether a press that has left the button stays cancelled for good, or comes back when the finger returns. Making it permanent needs a flag per listener that is reset on each `ACTION_DOWN`. Judging each event by its own position needs no state, and the image always tells the user what lifting the finger would do at that moment. I take the stateless version, so sliding back on highlights the button again and a release there navigates.

The two listeners differ only in their images, their target screen and the extra flag. Writing the position rule into every branch of both would repeat it several times, and the copies could drift apart. I therefore put the image choice in one small helper and the bounds test in another, and leave each listener with just its own navigation. The helpers work on `newReqBtn` and `existingReqBtn` directly, so the repeated `view!!.findViewById` lookups inside the touch handlers are no longer needed. While the fragment's view exists, these are the same image views.

The existing-request button needs one more bit of care. It writes `HOME_TAB_SELECTION` into the shared bundle before navigating, and the comment there says that the flag then travels with any later new-request press. If that write still ran on a cancelled press, backing out of one button would change what the other one sends. I put the write behind the same condition as the navigation, so a cancelled press leaves the bundle alone, and I extend the comment to say so. The header comment also has to change, since it says that the buttons navigate on release without any condition.

Other cases keep their outcome. `ACTION_DOWN` normally arrives inside the button, so it highlights as before. Any action other than down, move or up still ends with the unselected image and no navigation. A button that has not been laid out has a width and height of 0, and an event at 0, 0 still counts as over it, which helps any test that sends bare touch events without a layout pass. `HomeMainActivity` creates this fragment through `newInstance(bundle)`, and nothing about that call changes.

A test should lay out the view and send a down, a move and an up to each button. With the up in the middle, the host should receive the same screen constant and bundle as today. With the up well outside, it should receive no call, the unselected image should be back after the move, and `HOME_TAB_SELECTION` should not have been written by the existing-request press. A gesture that leaves, returns and then lifts should navigate once. One release inside the slop margin and one just beyond it would fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen service label with two image buttons, one for a new request and one for
- * existing requests, each giving pressed feedback and navigating on release. onCreate reads the
+ * existing requests, each giving pressed feedback and navigating when the finger is lifted over
+ * the button. Sliding off the button before lifting cancels the press. onCreate reads the
  * mode, label and home-tab flag from the arguments. setUp writes the mode and label back into a
  * bundle, shows the label and installs the touch listeners. Both listeners pass that same bundle
  * to the host activity's setDisplayFragment with different screen constants, and the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -64,17 +66,11 @@
             // Returns false, so the event is not marked consumed and the view's default touch
             // handling still runs.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // On release the button returns to its unselected image and opens the new
-                // request form.
-                if(event.action == MotionEvent.ACTION_UP){
-                    view!!.findViewById<ImageView>(R.id.llNewRequestBtn).setImageResource(R.drawable.new_req_w)
+                showTouchState(newReqBtn, event, R.drawable.new_req_y, R.drawable.new_req_w)
+                // Opens the new request form only if the finger is lifted over the button. A
+                // release elsewhere cancels the press.
+                if(event.action == MotionEvent.ACTION_UP && isOverButton(newReqBtn, event)){
                     mActivityHome?.setDisplayFragment(EnumConstants.HOME_REQUEST_TYPE.value, bundle)
-                } else if( event.action == MotionEvent.ACTION_MOVE){
-                    view!!.findViewById<ImageView>(R.id.llNewRequestBtn).setImageResource(R.drawable.new_req_y)
-                } else if(event.action == MotionEvent.ACTION_DOWN) {
-                    view!!.findViewById<ImageView>(R.id.llNewRequestBtn).setImageResource(R.drawable.new_req_y)
-                } else {
-                    view!!.findViewById<ImageView>(R.id.llNewRequestBtn).setImageResource(R.drawable.new_req_w)
                 }
                 return false
             }
@@ -85,23 +81,13 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // Follows the same press and release pattern as the new-request listener but opens
                 // the HISTORY_MY_REQUEST screen.
-                when(event.action){
-                    MotionEvent.ACTION_UP ->{
-                            // The flag goes into the shared bundle, so it stays there and also
-                            // travels with any later new-request press.
-                            bundle?.putBoolean("HOME_TAB_SELECTION", isHomeSelected)
-                            view!!.findViewById<ImageView>(R.id.llExistRequestBtn).setImageResource(R.drawable.existing_req_w)
-                            mActivityHome?.setDisplayFragment(EnumConstants.HISTORY_MY_REQUEST.value, bundle)
-                    }
-                    MotionEvent.ACTION_MOVE ->{
-                        view!!.findViewById<ImageView>(R.id.llExistRequestBtn).setImageResource(R.drawable.existing_req_y)
-                    }
-                    MotionEvent.ACTION_DOWN ->{
-                        view!!.findViewById<ImageView>(R.id.llExistRequestBtn).setImageResource(R.drawable.existing_req_y)
-                    }
-                    else -> {
-                        view!!.findViewById<ImageView>(R.id.llExistRequestBtn).setImageResource(R.drawable.existing_req_w)
-                    }
+                showTouchState(existingReqBtn, event, R.drawable.existing_req_y, R.drawable.existing_req_w)
+                if(event.action == MotionEvent.ACTION_UP && isOverButton(existingReqBtn, event)){
+                    // The flag goes into the shared bundle, so it stays there and also travels
+                    // with any later new-request press. A cancelled press leaves the bundle
+                    // as it was.
+                    bundle?.putBoolean("HOME_TAB_SELECTION", isHomeSelected)
+                    mActivityHome?.setDisplayFragment(EnumConstants.HISTORY_MY_REQUEST.value, bundle)
                 }
                 return false
             }
@@ -110,6 +96,30 @@
 
     }
 
+
+    /**
+     * Shows pressedImage while the finger is down over the button, and idleImage once it slides
+     * off, is lifted or the touch ends in any other way. Sliding back on shows pressedImage again.
+     */
+    private fun showTouchState(button: ImageView, event: MotionEvent, pressedImage: Int, idleImage: Int) {
+        val isFingerDown = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_MOVE
+        if (isFingerDown && isOverButton(button, event)) {
+            button.setImageResource(pressedImage)
+        } else {
+            button.setImageResource(idleImage)
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the button. The touch slop widens the bounds, so a
+     * finger that rolls slightly over the edge still counts as being on the button.
+     */
+    private fun isOverButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x <= button.width + slop &&
+                event.y >= -slop && event.y <= button.height + slop
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
